Once one or two ingredients are in the cauldron, there is no way to take them out. The only exit is to add a third and brew whatever comes of it. A player who drops in the wrong ingredient is stuck with it.

The cauldron should let a partial batch be discarded. A brew that has already started must still run to the end. Discarding should leave the cauldron looking and behaving exactly as if nothing had been added.

The UI also needs to ask how many ingredients are held, whether a brew is running and how far along it is. That way it can offer the option only when it makes sense.

Each ingredient should play its full "cooking" time, even when it follows quickly after another.

Today the cauldron tracks its work with two independent flag-and-timer pairs. The pair brewing and brewTimer covers the three-ingredient brew. The pair ingredientPending and ingredientTimer covers the short "cooking" animation after a single ingredient. act checks each pair in turn. addIngredient switches them on, and clears the ingredient pair when the third ingredient starts a brew. The ingredients array only ever shrinks in one place: ingredients.clear() inside the brewing branch of act, after AlchemyManager.createPotion has read indices 0 to 2. So a partial batch of one or two names can never be removed.

That is the gap I want to close. A player who has put in one wrong ingredient has two choices: add two more and accept the result, or leave the cauldron half full forever. The progress bar also stays attached at 32 or 64 with nothing to reset it. addIngredient adds it to the cauldron, and only the end of a brew calls progressBar.remove().

Adding an "empty" operation on top of the two flag pairs would mean touching both pairs and both timers in yet another place. It would also mean reasoning about which combinations of flags are legal. Only three states really exist: nothing timed, a single ingredient cooking, and a brew running. addIngredient already goes to some trouble to keep the flags exclusive. It sets ingredientPending to false and ingredientTimer to 0 when brewing starts, with two comments explaining why. That is a sign the model is wrong rather than the code.

So I am replacing the four fields with a private enum State of IDLE, INGREDIENT and BREWING, one State field and one stateTimer. A small enterState helper sets the state and zeroes the timer together, so nobody can forget one half. act adds delta to stateTimer only when the state is not IDLE. It then switches on the state. BREWING calls a new private finishBrew once stateTimer reaches BREW_TIME. INGREDIENT goes back to IDLE and plays "idle" once it reaches INGREDIENT_TIME. The body of the old brewing branch moves unchanged into finishBrew, in the same order. That order is: leave the brewing state first, unlink any existing potion, set "idle", remove the bar, create the potion, add it and the steam, clear the list, and set the fire to idle. The comment about clearing after createPotion still holds and stays with it.

The new public emptyIngredients discards a partial batch. It refuses, returning false, while the state is BREWING. It also refuses when nothing is held, so a caller can tell whether anything happened. Otherwise it clears the array, sets the bar to 0, removes it and returns to IDLE with the "idle" animation. It does not touch the fire, because the fire only leaves "idle" when a brew starts, and a brew cannot be emptied. It also leaves the potion field alone: a finished potion still on display belongs to the earlier brew, and PotionItem.removeFromCauldron is what unlinks it.

I considered allowing a running brew to be cancelled too, but I am rejecting it for now. The progress bar has its own animation started by progressBar.startAnimation(BREW_TIME). The only thing this class ever does to stop it is remove the bar once the animation has finished. Cancelling mid-way would leave that animation in an unknown state, and the next addIngredient would re-add a bar that might still be animating.

Refusing during a brew also matches canAddIngredient, which already treats brewing as the one locked state. canAddIngredient now reads state != State.BREWING, which gives the same answers as before.

For the UI I am adding three small queries. getIngredientCount returns ingredients.size, which is 0 to 2 outside a brew and 3 during one. isBrewing returns whether the state is BREWING. getBrewProgress returns stateTimer divided by BREW_TIME, capped at 1, while brewing, and 0 otherwise.

The click listener can use these to decide whether to offer emptying. The listener is set up in the constructor, but it probably needs its own follow-up to call them. Fridge.cauldronAccepts keeps working unchanged because canAddIngredient keeps its name and meaning.

There is one deliberate behaviour change in the timing. Today, a second ingredient added while the first is still cooking sets ingredientPending to true again but does not reset ingredientTimer. Say the first ingredient arrives at t = 0 and the second at t = 0.5. The timer keeps counting from the first, reaches 0.75 at t = 0.75, and the skeleton goes back to "idle" only 0.25 seconds after the second "cooking" started.

With the new code, entering INGREDIENT zeroes stateTimer. The same sequence returns to "idle" at t = 1.25, a full INGREDIENT_TIME after the second ingredient. That is what the Javadoc on INGREDIENT_TIME already promises, "Seconds the cooking animation plays after a single ingredient", so I am bringing the code in line with its comment. I am updating the comment at that point in addIngredient to say so.

A second example shows emptying. Add two ingredients, so the bar is at 64 and the state is INGREDIENT with stateTimer at, say, 0.3. Calling emptyIngredients clears the array, zeroes and removes the bar, and enters IDLE with stateTimer 0, so act stops counting. A following addIngredient then sets the bar to 32, not 96, and plays "cooking" with a fresh timer. Under the present lines, that same third call would have gone straight into a brew of the two stale names plus the new one.

In the other cases: calling emptyIngredients during BREWING returns false and changes nothing, and the potion still appears at BREW_TIME. Calling it on an already empty cauldron returns false without restarting the "idle" animation. There is no state where the array holds three names outside BREWING, because the third addIngredient enters BREWING immediately and finishBrew clears the array. So emptyIngredients can never discard a full batch.

The file header describes "two timers" advanced every frame, and the comment on the ingredients array says the list is only cleared after a brew. Both become false, so I am rewriting them to describe the single state and timer and the new way of emptying. The note that the fire exists only after applyVersion is still true and stays.

A test should pin down the following:
- emptyIngredients returns true and leaves getIngredientCount at 0 after one or two ingredients.
- It returns false while isBrewing is true and when nothing is held.
- After emptying, three new ingredients brew exactly those three names.
- Two ingredients added 0.5 seconds apart keep "cooking" until 0.75 seconds after the second.
- getBrewProgress reads 0.5 after 1.5 seconds of a brew and 0 once the potion exists.

@@ -1,11 +1,13 @@
 /*
  * Collects three ingredient names, brews them into a potion after a timed delay, and keeps a Spine
  * skeleton and a fire effect in step with that work. Each call to addIngredient plays a short
- * "cooking" animation, and the third call starts brewing. act advances two timers every frame. The
- * ingredient timer returns the skeleton to "idle" after INGREDIENT_TIME. The brew timer, after
- * BREW_TIME, replaces any existing potion with one from AlchemyManager and sets the fire back to
- * idle. The fire effect is created only in applyVersion, so that must run before the third
- * ingredient arrives.
+ * "cooking" animation, and the third call starts brewing. A partial batch of one or two
+ * ingredients can be thrown away with emptyIngredients; a running brew cannot. The cauldron is
+ * always in exactly one State, and act advances a single timer while that state is a timed one.
+ * INGREDIENT returns the skeleton to "idle" after INGREDIENT_TIME. BREWING, after BREW_TIME,
+ * replaces any existing potion with one from AlchemyManager and sets the fire back to idle. The
+ * fire effect is created only in applyVersion, so that must run before the third ingredient
+ * arrives.
  */
 package com.dalbelia.kimmo.e.shelf;
 
@@ -46,13 +48,23 @@
 
     /**
      * Ingredient names in the order they were added. createPotion reads indices 0 to 2, so a brew
-     * completes only with three held, and the list is cleared afterwards.
+     * completes only with three held, and the list is cleared afterwards. While fewer than three
+     * are held, emptyIngredients may clear it earlier.
      */
     private Array<String> ingredients;
-    private float brewTimer;
-    private boolean brewing = false;
-    private boolean ingredientPending;
-    private float ingredientTimer;
+    /** What the cauldron is doing. act advances stateTimer only while the state is timed. */
+    private enum State {
+        /** Nothing is timed and the skeleton loops "idle". Zero, one or two ingredients may be held. */
+        IDLE,
+        /** An ingredient was just added and "cooking" plays until INGREDIENT_TIME has passed. */
+        INGREDIENT,
+        /** Three ingredients are held and the potion appears once BREW_TIME has passed. */
+        BREWING
+    }
+
+    private State state = State.IDLE;
+    /** Seconds spent in the current state. enterState sets it back to zero. */
+    private float stateTimer;
     /**
      * The potion last produced, or null. PotionItem.removeFromCauldron sets it back to null.
      */
@@ -95,43 +107,53 @@
         skeleton.setPosition(getX() + getWidth() / 4f, getY() + 0.8f * getHeight());
         skeleton.updateWorldTransform();
 
-        if (brewing) {
-            brewTimer += delta;
-            if (brewTimer >= BREW_TIME) {
-                // Time to create the potion object.
-                brewTimer = 0.f;
-                brewing = false;
-                // A potion still on display from an earlier brew is removed and unlinked before
-                // the new one takes its place.
-                if (potion != null) {
-                    potion.removeFromCauldron();
+        if (state != State.IDLE) {
+            stateTimer += delta;
+        }
+
+        switch (state) {
+            case BREWING:
+                if (stateTimer >= BREW_TIME) {
+                    // Time to create the potion object.
+                    finishBrew();
                 }
-                setAnimation("idle");
-                progressBar.remove();
-
-                // Create the potion.
-                potion = AlchemyManager.createPotion(this, ingredients.get(0), ingredients.get(1), ingredients.get(2));
-
-                // Add potion and steam effects to kettle.
-                getContext().addActor(potion);
-                ((KitchenPlace)getContext()).showSteam();
-
-                // Clearing must come after createPotion, which reads the list, and lets the next
-                // batch start again from one.
-                ingredients.clear();
-                fireEffect.setLoopAnimation("idle");
-            }
-        }
-
-        if (ingredientPending) {
-            ingredientTimer += delta;
-            if (ingredientTimer >= INGREDIENT_TIME) {
-                ingredientTimer = 0f;
-                ingredientPending = false;
-                setAnimation("idle");
-            }
-        }
-
+                break;
+            case INGREDIENT:
+                if (stateTimer >= INGREDIENT_TIME) {
+                    enterState(State.IDLE);
+                    setAnimation("idle");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a brew: swaps in the new potion, clears the held ingredients and returns the state,
+     * skeleton and fire to idle.
+     */
+    private void finishBrew() {
+        enterState(State.IDLE);
+        // A potion still on display from an earlier brew is removed and unlinked before
+        // the new one takes its place.
+        if (potion != null) {
+            potion.removeFromCauldron();
+        }
+        setAnimation("idle");
+        progressBar.remove();
+
+        // Create the potion.
+        potion = AlchemyManager.createPotion(this, ingredients.get(0), ingredients.get(1), ingredients.get(2));
+
+        // Add potion and steam effects to kettle.
+        getContext().addActor(potion);
+        ((KitchenPlace)getContext()).showSteam();
+
+        // Clearing must come after createPotion, which reads the list, and lets the next
+        // batch start again from one.
+        ingredients.clear();
+        fireEffect.setLoopAnimation("idle");
     }
 
     @Override
@@ -160,20 +182,17 @@
         SoundManager.playPotionIngredientAdded();
 
         if (ingredients.size == 3) {
-            // Start the brewing! An earlier ingredient's cooking timer stops, so it can't return
-            // the cauldron to idle mid-brew.
-            brewing = true;
-            // Clearing the pending flag here stops the timer from an earlier ingredient switching
-            // the skeleton back to idle during the brew.
-            ingredientPending = false;
-            ingredientTimer = 0f;
+            // Start the brewing! Entering BREWING replaces any INGREDIENT state, so an earlier
+            // ingredient's cooking timer can't return the cauldron to idle mid-brew.
+            enterState(State.BREWING);
             fireEffect.setLoopAnimation("cooking");
             progressBar.startAnimation(BREW_TIME);
             setAnimation("cooking");
             SoundManager.playPotionBoil();
         } else {
-            // Start the interaction.
-            ingredientPending = true;
+            // Start the interaction. The timer restarts, so each ingredient gets the full
+            // INGREDIENT_TIME of "cooking" even if it follows the previous one closely.
+            enterState(State.INGREDIENT);
             setAnimation("cooking");
         }
     }
@@ -183,7 +202,47 @@
      * Fridge.cauldronAccepts ask here first.
      */
     public boolean canAddIngredient() {
-        return brewing == false;
+        return state != State.BREWING;
+    }
+
+    /** Number of ingredients held: 0 to 2 outside a brew, 3 while brewing. */
+    public int getIngredientCount() {
+        return ingredients.size;
+    }
+
+    public boolean isBrewing() {
+        return state == State.BREWING;
+    }
+
+    /** Fraction of BREW_TIME elapsed, from 0 to 1, while brewing; 0 otherwise. */
+    public float getBrewProgress() {
+        if (state != State.BREWING) {
+            return 0f;
+        }
+        return Math.min(1f, stateTimer / BREW_TIME);
+    }
+
+    /**
+     * Throws away a partial batch of one or two ingredients and returns the cauldron to idle, as
+     * if nothing had been added. A running brew cannot be emptied. Returns false, changing
+     * nothing, while brewing or when no ingredient is held.
+     */
+    public boolean emptyIngredients() {
+        if (state == State.BREWING || ingredients.size == 0) {
+            return false;
+        }
+        ingredients.clear();
+        progressBar.setValue(0);
+        progressBar.remove();
+        enterState(State.IDLE);
+        setAnimation("idle");
+        return true;
+    }
+
+    /** Switches to the given state and restarts its timer. */
+    private void enterState(State next) {
+        state = next;
+        stateTimer = 0f;
     }
 
     /**
